When a month has no records, the screen shows only the empty tip and gives no obvious way to try again. Pulling to refresh also hides the spinner at once, so the user gets no sign that a reload is running. Tapping the empty tip should request the same month and category again, and both ways of reloading should keep the spinner visible until the answer arrives.

Today the refresh listener in initView calls setRefreshing(false) first, then turns off auto load-more and calls loadData. The spinner therefore vanishes the moment the finger lifts, while the request to the presenter is still running. Nothing ties the spinner to the arrival of data in getSignDetailData. The empty tip, no_data_tip, is only made visible or hidden and has no click handling. onClick already serves as the activity's View.OnClickListener, but no_data_tip is never registered with it, so a tap on the empty state does nothing.

The fix has three parts. First, onRefresh keeps the spinner running instead of clearing it. Second, getSignDetailData clears it when the answer comes in. Every path through that method already ends in notifyMoreFinish(false), so clearing the spinner once at the top covers all three cases: a bean with rows, a bean with an empty or null list, and a null bean. Third, no_data_tip gets the activity as its click listener, and onClick gains a branch for R.id.no_data_tip. That branch shows the spinner, turns off auto load-more as a pull does, and calls loadData. I considered a separate retry button, but the empty tip is already the view the user looks at in that state, and routing it through the existing onClick fits the other branches there.

One trap matters here. When the user pulls, SwipeRefreshLayout sets itself refreshing before it calls onRefresh. So I cannot guard onRefresh with isRefreshing(). The guard belongs only in the tap branch, where it stops repeated taps from stacking requests. A programmatic setRefreshing(true) does not fire onRefresh, so the tap path does not send the request twice. The layout also ignores new pulls while it is refreshing, which gives the pull path the same protection for free.

There is a risk that the spinner stays up forever if the presenter never answers on failure. I expect AttencePresenter reports a failure by calling getSignDetailData with null, which the null branch already handles, but that still has to be checked. The onLoadMore listener also clears the spinner, and that stays as it is. After a reload, auto load-more is off anyway. The onClick comment that says only no_sign_out_li acts becomes false, so I correct it. I also correct the comments on the refresh listener and on getSignDetailData.

Take signStatus 2 and a month with no records. Today a pull flashes the spinner away at once, sends "2" again, and shows the empty tip. A tap on that tip does nothing. After the change, the pull keeps the spinner up until getSignDetailData runs and the empty tip reappears. A tap on the tip does the same, and a second tap while the spinner spins is ignored. A test should pin down three things: a tap on no_data_tip triggers exactly one signResultDetail call with the same month and "2"; a second tap during loading triggers none; and the refreshing state is false after getSignDetailData with null and with a non-empty bean.

@@ -96,16 +96,17 @@
         user = DataManager.getInstance(this).getUser();
         attencePresenter = new AttencePresenter(this);
         no_data_tip = findViewById(R.id.no_data_tip);
+        // Tapping the empty tip requests the month again, see onClick.
+        no_data_tip.setOnClickListener(this);
         head_tip = findViewById(R.id.head_tip);
         year_txt = findViewById(R.id.year_txt);
         id_swiperefreshlayout = findViewById(R.id.id_swiperefreshlayout);
         id_swiperefreshlayout.setColorSchemeResources(R.color.main_blue_dark_resh, R.color.main_blue_dark_resh);
-        // A pull hides the spinner at once, turns off auto load-more and requests the data again;
-        // the result arrives later in getSignDetailData.
+        // A pull keeps the spinner showing, turns off auto load-more and requests the data again;
+        // the result arrives later in getSignDetailData, which hides the spinner.
         id_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                id_swiperefreshlayout.setRefreshing(false);
                 order_recyclerview.setAutoLoadMoreEnable(false);
                 loadData();
             }
@@ -139,8 +140,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the no_sign_out_li branch acts, opening AttenceStatisticsActivity; the other three
-        // ids do nothing.
+        // The no_sign_out_li branch opens AttenceStatisticsActivity and the no_data_tip branch
+        // requests the data again; the other three ids do nothing.
         if (view.getId() == R.id.no_sign_li) {
 
         } else if (view.getId() == R.id.no_sign_out_li) {
@@ -150,6 +151,13 @@
 
         } else if (view.getId() == R.id.leaveearly_li) {
 
+        } else if (view.getId() == R.id.no_data_tip) {
+            // Same reload as a pull; ignored while a reload is still waiting for its answer.
+            if (!id_swiperefreshlayout.isRefreshing()) {
+                id_swiperefreshlayout.setRefreshing(true);
+                order_recyclerview.setAutoLoadMoreEnable(false);
+                loadData();
+            }
         }
     }
 
@@ -157,7 +165,8 @@
     public void getSignDetailData(SignDetailBean signDetailBean) {
             // Three cases: a bean with a non-empty detail list shows the header and the list; a
             // bean whose list is null or empty, and a null bean, hide both and show the empty tip.
-            // Every case calls notifyMoreFinish(false).
+            // Every case hides the refresh spinner and calls notifyMoreFinish(false).
+            id_swiperefreshlayout.setRefreshing(false);
             if(signDetailBean != null) {
                 head_tip.setVisibility(View.VISIBLE);
                 year_txt.setText(signDetailBean.getSearchMonth());
